A chat message event can report additional key/value pairs next to its mandatory ones, but whoever builds the event has no way to supply any, so the extra part is always empty. Callers should be able to attach extra pairs while building, one at a time or several together, and take a pair back before reusing the builder. A key that the event already reports as mandatory must be refused with an IllegalArgumentException, and a refused group must leave nothing behind. Mandatory keys and values, and events built without extras, must stay as they are.

The event is split into two halves: getMandatory returns the fixed and per-event pairs, and getExtra returns extraParams. The second half is wired up from end to end except at its start. The builder owns a private map that begins as an empty HashMap, a static accessor hands that map to the event, and the event keeps its own copy. Nothing on the builder ever puts a pair into the map, so the copy is always a copy of nothing.

In practice getExtra returns an empty map for every chat message event. The comment on the event's extraParams even says it is empty unless the builder's map had entries, and that condition can never be met. A caller who wants to record something about the message beyond the five identifiers has nowhere to put it. The need, then, is an entry point on the builder rather than a new channel through the event.

One alternative is to add a dedicated builder method for each interesting property, such as a message length. That would mean deciding here which property names the receiving side understands, and nothing in this class tells me that. The extra map is already typed as String to Object and is already meant for pairs the class does not know about. I keep to that: the caller chooses the key and the value, and the class only transports them.

Another alternative is to let callers write into the map that getExtra returns, since it is a plain mutable HashMap. That would work today by accident, but it happens after build(), outside the chain, and it goes against the idea that the event is a snapshot. Staging the pairs on the builder keeps them beside the identifiers and lets the existing copy at construction do its work unchanged.

Opening the map raises a question that could not arise while it was empty: what if an extra key is also a mandatory key? If a caller attached "eventName" as an extra, the same event would report two values under one name, "chat_msg_sent" in getMandatory and the caller's value in getExtra. Which one wins would depend on how the consumer combines the two maps. That handling lives elsewhere and I would have to check it, so I prefer that the ambiguity never gets that far.

To refuse such keys the builder has to know them, and at present they exist only as string literals inside getMandatory. Repeating the nine literals in a second list would invite a typo that quietly opens a hole. I therefore give each key a private constant, have getMandatory use the constants, and build the refused set from the same constants. A key added later still has to be put into the set by hand, which is why the comment on the set says so.

The constants must carry exactly today's text. The one that needs care is the title key: it is "titleid" with a lower-case i, while the field is titleId. It looks like a slip, but whatever receives these events probably depends on it, so KEY_TITLE_ID holds "titleid". The constant values "play", "event", "processing" and "chat_msg_sent" stay as literals, because only the keys are needed in two places.

I make the comparison exact rather than case-insensitive. HashMap keys are case-sensitive, so only an exact match can clash when two maps are put together. The consequence is that an extra called "titleId" is accepted while "titleid" is refused. That is slightly unfortunate for readers of the data, but refusing names that do not really collide would be a stricter rule than the maps themselves follow.

For a refused key I choose an IllegalArgumentException over silently dropping the pair. A dropped pair would leave the caller believing the data is being reported, which is the same kind of silence as the present gap. Throwing from analytics code does carry a risk in an app, but extra keys are most likely literals at the call site, so a clash should show up the first time that line runs. The message names the offending key.

Take a builder on which a caller wants to record a length of 42. Under the present lines there is no call for it, and getExtra on the built event gives {}. With the new lines, withExtra("messageLength", 42) puts the pair into the staging map, build() copies it, and getExtra gives {messageLength=42}. If the caller passes "eventName" instead, MANDATORY_KEYS contains it, the put is never reached, and the exception text reads "eventName" is a mandatory key of this event, with the key in quotes.

The group form needs a little more thought. If it checked and stored each pair in one loop, a map with "messageLength" and "domain" could leave the first pair behind before failing on the second, depending on iteration order. I check all the keys first and only then call putAll, so a refused group leaves the builder exactly as it was. An empty map passes straight through. The parameter is Map<String, ?>, so a caller holding a Map<String, String> or a Map<String, Integer> can pass it directly.

Reuse of the builder matters as well, because build() is documented as repeatable. Identifiers are simply overwritten for the next message, but an extra that applies only to the first message would otherwise ride along on every later event. withoutExtra removes a single pair, and removing a key that is not there does nothing. Events already built are unaffected, since each one holds its own map; only a mutable object used as a value would still be shared between them.

Some smaller things follow. The accessor for the builder's map returns a raw Map, which was harmless while the map had no content; now that caller data flows through it, I give it its proper type parameters. The builder's field can be final, because it is filled and emptied but never replaced. The comments at the top, on the event's map, on the builder and on build() need to describe the new path. The track view model creates its event through ChatMessageEvent.builder(), and that entry point and the chain behind it keep working as they are.

A test should pin down both halves. An event built without extras gives an empty getExtra and the same nine mandatory keys, "titleid" included. A single pair and a group both arrive in getExtra, and a second value for the same key replaces the first. Every key returned by getMandatory is refused as an extra, which also catches a constant forgotten in the set. A mixed group that is refused leaves nothing staged, and a pair withdrawn after one build() is present in the first event and absent from the second.

@@ -1,6 +1,8 @@
 /*
  * Models a chat-message-sent analytics event as EventData. Callers get a ChatMessageBuilder from
- * builder(), set the identifiers with the chained with* methods, and call build(). The private
+ * builder(), set the identifiers with the chained with* methods, attach any additional pairs with
+ * withExtra or withExtras, and call build(). Extra keys that getMandatory already uses are refused,
+ * so the two maps of one event never share a key when the event is built. The private
  * constructor then copies each value through the builder's static getters. Consumers read
  * getMandatory for the constant and per-event key/value pairs, getExtra for additional pairs, and
  * getId and getVersion for fixed strings. The event keeps its own field references and its own
@@ -10,12 +12,34 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
 public final class ChatMessageEvent implements EventData {
+
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_PROFILE_ID = "profileId";
+  private static final String KEY_PROFILE_TYPE = "profileType";
+  private static final String KEY_ACCOUNT_ID = "accountId";
+  private static final String KEY_TITLE_ID = "titleid";
+
+  /**
+   * Every key that getMandatory fills; the builder refuses these as extra keys. A key added to
+   * getMandatory belongs here too.
+   */
+  private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+          KEY_EVENT_NAME, KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_TITLE_ID)));
 
   /**
    * Filled only when getMandatory runs; each call rewrites the same keys, so repeated calls return
@@ -23,8 +47,8 @@
    */
   private final Map<String, Object> mandatoryParams = new HashMap<>();
   /**
-   * Snapshot of the builder's extra map taken at construction; it is empty unless that map had
-   * entries.
+   * Snapshot of the builder's extra map taken at construction; it is empty unless the caller
+   * attached pairs with withExtra or withExtras.
    */
   private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -56,18 +80,21 @@
    * with this instance's identifiers; HashMap keeps no key order.
    */
   @Override public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain", "play");
-    mandatoryParams.put("logCategory", "event");
-    mandatoryParams.put("logType", "processing");
-    mandatoryParams.put("pageName", pageName);
-mandatoryParams.put("eventName", "chat_msg_sent");
-mandatoryParams.put("profileId", profileId);
-mandatoryParams.put("profileType", profileType);
-mandatoryParams.put("accountId", accountId);
-mandatoryParams.put("titleid", titleId);
+    mandatoryParams.put(KEY_DOMAIN, "play");
+    mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+    mandatoryParams.put(KEY_LOG_TYPE, "processing");
+    mandatoryParams.put(KEY_PAGE_NAME, pageName);
+    mandatoryParams.put(KEY_EVENT_NAME, "chat_msg_sent");
+    mandatoryParams.put(KEY_PROFILE_ID, profileId);
+    mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+    mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+    mandatoryParams.put(KEY_TITLE_ID, titleId);
     return mandatoryParams;
   }
 
+  /**
+   * Holds the pairs the caller attached on the builder, under keys of the caller's choice.
+   */
   @Override public Map<String, Object> getExtra() {
     return extraParams;
   }
@@ -82,7 +109,8 @@
 
   /**
    * Mutable staging object; each with* call overwrites any earlier value and returns the same
-   * builder for chaining.
+   * builder for chaining. Extra pairs add up across calls, and only a pair with the same key is
+   * overwritten.
    */
   public static final class ChatMessageBuilder {
     private String pageName;
@@ -91,13 +119,16 @@
       private String accountId;
       private String titleId;
 
-    private Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * Pairs staged for getExtra; they stay for later build() calls until withoutExtra drops them.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * Static accessors let the event's private constructor read the builder's private state; this
      * one hands back the live map, which the constructor copies with putAll.
      */
-    static Map getExtraParams(ChatMessageBuilder item) {
+    static Map<String, Object> getExtraParams(ChatMessageBuilder item) {
       return item.extraParams ;
     }
     static String getAccountId(ChatMessageBuilder item) {
@@ -147,8 +178,45 @@
 
 
     /**
+     * Attaches one additional pair for getExtra. Throws IllegalArgumentException if getMandatory
+     * already uses the key.
+     */
+    public ChatMessageBuilder withExtra(@NonNull String key, @NonNull Object value) {
+        checkExtraKey(key);
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches several pairs under the same rule as withExtra. All keys are checked first, so a
+     * refused map leaves the builder unchanged.
+     */
+    public ChatMessageBuilder withExtras(@NonNull Map<String, ?> extras) {
+        for (String key : extras.keySet()) {
+          checkExtraKey(key);
+        }
+        extraParams.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Drops a pair attached earlier, so that a reused builder does not carry it into the next
+     * event; does nothing if the key is not attached.
+     */
+    public ChatMessageBuilder withoutExtra(@NonNull String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    private static void checkExtraKey(String key) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("\"" + key + "\" is a mandatory key of this event");
+      }
+    }
+
+    /**
      * Can be called repeatedly; each call produces an independent event from the builder's current
-     * values.
+     * values, including the extra pairs attached at that moment.
      */
     public ChatMessageEvent build() {
       return new ChatMessageEvent(this);
